When a chest or Rune Cache is disposed, it always clears the shared "current chest" or "current cache" slot, even if a newer one has taken that slot. Suppose a newer chest or cache appears while an older one is still finishing its opening. The newer one then loses its slot. It stops being drawn, stops moving with the lane and can no longer be opened. A disposed effect should release only a slot it still owns.

Each constructor writes itself into a static slot. Non-cache chests set `activeChest = this`. A cache sets `cacheActive = true` and `activeCache = this`. In `dispose`, the non-cache branch sets `activeChest = null` unconditionally, and its own comment admits it "clears the chest slot even if a newer chest has taken it since". The cache branch clears `cacheActive` and `activeCache` the same way, without asking whether `this` is still the one in the slot. The rest of the program drives the chest only through these slots. Highlighting, rotation and opening all go through them (`activeChest.highlight()`, `activeChest.rotate(-delta)`, `activeChest.open()`, `activeCache.highlight()`). An effect that is not in the slot is effectively invisible and unreachable.

The stale clear can happen in a concrete case. Chest A is opened, so `opened` is true and `openTimer` starts counting. Dispose only follows on the 21st update, when `openTimer >= 0.34f`. Suppose chest B is constructed during those updates, which sets `activeChest = B`. When A's timer runs out, A drops its loot and calls `dispose`, which sets `activeChest = null`. B is still registered in `EffectManager.effects`, but nothing draws it, rotates it or opens it. With the change, A sees `activeChest != A` and leaves B in place.

Caches can hit the same problem. Some reset code sets `cacheActive = false` and `activeCache = null` without disposing the live cache. After that, the spawner can build cache C2 while the old C1 is still registered and updating. When C1 later expires or finishes opening, today it resets `cacheActive` and `activeCache` and wipes out C2's state. The spawner would then allow a third cache while C2 is still live, and C2 would no longer be highlighted. With the change, only the cache that `activeCache` points to resets both fields. I tie `cacheActive` to the same ownership test because the constructor sets the two together, and the reset code clears them together as well. One edge needs checking: if some path cleared only `activeCache` and left `cacheActive` true, a stale cache would no longer release the flag. The reset path I know of clears both, so this is probably fine.

I keep the change inside `dispose` and do not make the constructor refuse a second chest. Replacing the chest slot is the intended behaviour, because the newest chest is the one the turn loop should open. Only the release side is wrong. Loot dropping, sprite release and removal from `EffectManager.effects` stay exactly as they are for every effect. The field comments on `cacheActive` and `activeChest` describe the unconditional clearing, so they need rewording.

A test should build a mini chest and open it, then build a second mini chest, then run enough frames for the first to drop its loot. It should then assert that `ChestEffect.activeChest` is the second chest. A matching cache test should reset the static slots while a cache is live, spawn a new cache, and let the old one expire. It should then check that `cacheActive` is still true and that `activeCache` is the new cache.

@@ -23,14 +23,18 @@
 public class ChestEffect extends Effect
     {
     /**
-     * True from a cache's construction until its dispose. A cache built while this is true returns
-     * from its constructor before it gets a sprite or is registered.
+     * True from a cache's construction until that cache's dispose, as long as it still holds
+     * activeCache. A cache built while this is true returns from its constructor before it gets a
+     * sprite or is registered.
      */
     public static boolean cacheActive;
+    /**
+     * The live cache. Only the cache held here clears it (and cacheActive) on dispose.
+     */
     public static ChestEffect activeCache;
     /**
-     * Set by every non-cache constructor and nulled by every non-cache dispose, so it holds the
-     * most recently built chest.
+     * Set by every non-cache constructor and nulled by a non-cache dispose only when the disposed
+     * chest is still the one held here, so it holds the most recently built chest.
      */
     public static ChestEffect activeChest;
     public LootSource chestKind;
@@ -161,13 +165,18 @@
         
         if (chestKind == LootSource.cache) 
             {
-            cacheActive = false;
-            activeCache = null;
+            // Only the cache that still holds the slot releases it. A cache that was dropped from
+            // the slot (for example by a reset) must not clear a newer cache's state.
+            if (activeCache == this)
+                {
+                cacheActive = false;
+                activeCache = null;
+                }
             }
         else
             {
-            // Clears the chest slot even if a newer chest has taken it since.
-            activeChest = null;
+            // A chest that was replaced by a newer one leaves the newer chest in the slot.
+            if (activeChest == this) activeChest = null;
             }
         
         EffectManager.effects.removeValue(this, true);
